The generating screen's percentage says nothing about the real work. It climbs on a timer to 99% in about 6.5 seconds, whether the watermarked image is nearly ready or still being decoded. With a large image it then sits at 99%, and it never shows 100%.

The bar and label should not run ahead of the work: they should wait at a sensible point while decoding, watermarking or writing is still going on, then catch up quickly. 100% should appear only once the file is written. When the work is quick, the screen should last as long as it does today.

The animation and the work know nothing about each other. job1 decodes the image, adds the watermark and calls bitmapToFile on the IO dispatcher. Meanwhile job2 raises count by one, shows it, waits 70 ms and stops at 93. The only thing the two share is that both call startResult at the end. So the number on screen measures elapsed time and nothing else.

That is harmless when the image is small, because the work is over long before the animation is. It misleads when the work is slow. Take an image whose work lasts ten seconds, nearly all of it in writing. Under the present loop, count n appears nominally at (n - 1) times 70 ms, so 93 arrives after 6.44 seconds and the label reads 99%. It then stays there for about three and a half seconds. Since the label is count plus 6 and count ends at 93, 100% never appears either.

What the animation lacks is knowledge of which step the work is on. The work has three natural boundaries, since decodeFile, addImageWatermark and bitmapToFile are called one after another. I give each step the highest bar value that may be shown while it runs: 34 for decoding, 64 for watermarking, 84 for writing, and 93 once the file exists. With the label's offset of 6, these holds read 40%, 70% and 90%, which are round figures to pause on.

These limits are a judgement and not a measurement. None of the three calls reports progress from within, so real percentages inside a step are not available here. I could drop the timer and jump from boundary to boundary, but a quick image would then flash through a few values, and the steady movement people see today would be gone. Keeping the timer and capping it preserves that movement and removes the false claim.

A plain cap has a cost of its own. If decoding holds the bar at 34 for several seconds and the bar then resumes one unit per 70 ms, the remaining 59 units take more than four seconds, even if the file is ready by then. That would make the user wait for an animation. So job2 also keeps a schedule, the value the bar would have without any holds, and it may close the gap by up to 5 units per tick. From 34 to 93 that is twelve ticks, well under a second.

Take an image that needs 5 seconds to decode and half a second each for the other two steps. Today the label reads 78% just before decoding is over. With the limits, the bar stops at 34, or 40%, after about 2.3 seconds and waits there. Once decoding is done it moves up by fives to 64, then on towards 84 as the watermark is finished. It is back on schedule soon after the file is written. The last value still comes at about 6.44 seconds, so the screen closes at the same moment as before.

For the ten-second image, the bar reaches 84, or 90%, after about 5.8 seconds and holds there until the file is written. The next tick shows 89, or 95%, the one after shows 93, or 100%, and one more wait ends the loop. The result screen therefore opens roughly a seventh of a second later than it would today. I accept that small delay, because it is what lets the user see the bar finish.

When every step is done before the bar reaches its limit, the schedule is always exactly one ahead of count when the next value is computed. The bar then moves through the same values at the same pace as now, with the same minimum of 93 waits of 70 ms. The only visible difference is the final label, which reads 100% in place of 99%. I tie that to the last count, because the bar can get there only after the written step has been set.

The step is written on an IO thread and read on the main thread, so the field has to be volatile. job1 sets it to written only after wmFile holds the returned file, so a finished bar never precedes a finished path. I take it that bitmapToFile has completed its writing when it returns, which is probably so given that its result is passed straight to the result screen.

The counter in startResult stays necessary. job1 marks the file as written before it switches to the main thread to call startResult, so job2 may occasionally get there first. Either order still gives two calls and one navigation, and I see no reason to replace that with a join between the two jobs.

A decode that returns null still throws on the same expression, before the step moves on. In that case job2 does not run to its end either; nothing here catches the exception, so by default it brings the app down. Nothing navigates today in that case, and nothing does afterwards. Telling the user about such a failure is a separate matter that I leave alone.

loadProgress has to put the step back to decoding before it launches job1, since the work starts from scratch each time it runs. The next value is also never allowed below count, so the bar cannot slide backwards if count happens to be above the current limit. The remark that the animation keeps moving because the work is on IO needs rewording as well, because the bar may now pause on purpose; the point of the dispatcher is that the main thread stays free.

A test should pin three things. With instant work, the bar takes every value from 1 to 93 and the label ends 98%, 100%. With decoding held open, the label stops at 40% however long the wait is, and it never shows a higher figure. With writing held open, it stops at 90%, then reaches 100% and navigates exactly once after release. These probably need a controllable dispatcher and a way to block the image calls, so a check by hand with one small and one very large image is the practical minimum.

@@ -2,9 +2,10 @@
  * Shows a progress screen while a watermarked copy of the image at the navigation argument's path
  * is prepared, then opens the result screen. Two coroutines run side by side: one decodes the
  * file, adds a scaled watermark and writes it out, and the other animates the seek bar and percent
- * label. Each calls startResult on the main thread when it finishes, and a counter lets navigation
- * happen only on the second call. Destroying the view cancels both coroutines, so neither can
- * navigate afterwards.
+ * label. The animation may only go as far as the current step of the work allows, so 100% appears
+ * once the file is written. Each coroutine calls startResult on the main thread when it finishes,
+ * and a counter lets navigation happen only on the second call. Destroying the view cancels both
+ * coroutines, so neither can navigate afterwards.
  */
 package com.example.chatgpt.ui.component.generate
 
@@ -38,6 +39,9 @@
     var count = 0
     // Number of finished tasks; the result screen opens once both are done
     private var countTask = 0
+    // The step job1 is on. It is written on IO and read by the animation on the main thread.
+    @Volatile
+    private var watermarkStep = WatermarkStep.DECODING
     private var isMadeWm = false
     private lateinit var wmFile: File
     private var success = false
@@ -64,7 +68,9 @@
         wmFile = File(context?.filesDir, "test_wm_${System.currentTimeMillis()}.jpg")
         watermark(args.videoPath, wmFile.absolutePath, 20, 70) {
         }
-        // Decoding, watermarking and writing run on IO, so the progress animation keeps moving.
+        watermarkStep = WatermarkStep.DECODING
+        // Decoding, watermarking and writing run on IO, so the main thread stays free for the
+        // progress animation.
         job1 = lifecycleScope.launch(Dispatchers.IO) {
             // Built only when addImageWatermark first reads it, sized 74 by 53 dp.
             val wmBitmap by lazy {
@@ -76,8 +82,12 @@
             // A null decode throws here, so job1 never calls startResult and the screen does not
             // navigate.
             BitmapFactory.decodeFile(args.videoPath, BitmapFactory.Options())!!.let { bmResult ->
+                watermarkStep = WatermarkStep.WATERMARKING
                 val bmWithWatermark = UtilsJava.addImageWatermark(bmResult, wmBitmap)
+                watermarkStep = WatermarkStep.WRITING
                 wmFile = UtilsJava.bitmapToFile(activity, bmWithWatermark, 1000, false)
+                // Set only after wmFile, so a full bar always means the final path is known.
+                watermarkStep = WatermarkStep.WRITTEN
             }
             Log.d("datcv_GenerateFragment", "startResult: 1")
             withContext(Dispatchers.Main) {
@@ -85,23 +95,42 @@
             }
         }
         job2 = lifecycleScope.launch {
-            while (true) {
-                // 93 steps of at least 70 ms each keep this screen up for about 6.5 seconds, even
-                // if the watermark finishes sooner.
-                if (count >= 93) break
-                count++
-                withContext(Dispatchers.Main) {
-                    binding.customSeekBar.progress = count
-                    // The label runs 6 ahead of the bar: count 1 shows 7%, and count 93 shows 99%.
-                    binding.tvPercent.text = "${count + 6}%"
+            // The value the bar would have if no step of the work ever held it back.
+            var schedule = count
+            // 93 ticks of at least 70 ms each keep this screen up for about 6.5 seconds, even if
+            // the watermark finishes sooner. If it takes longer, the bar waits for it.
+            while (count < WatermarkStep.WRITTEN.maxProgress) {
+                schedule++
+                val next = nextProgress(schedule)
+                if (next != count) {
+                    count = next
+                    withContext(Dispatchers.Main) {
+                        renderProgress()
+                    }
                 }
-                delay(70)
+                delay(TICK_MS)
             }
             Log.d("datcv_GenerateFragment", "startResult: 2")
             withContext(Dispatchers.Main) {
                 startResult()
             }
         }
+    }
+
+    /**
+     * Returns the next seek bar value. It never passes the limit of the current step, never goes
+     * back, and closes a gap to the schedule by at most MAX_CATCH_UP per tick.
+     */
+    private fun nextProgress(schedule: Int): Int =
+        minOf(schedule, watermarkStep.maxProgress, count + MAX_CATCH_UP).coerceAtLeast(count)
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress() {
+        binding.customSeekBar.progress = count
+        // The label runs 6 ahead of the bar: count 1 shows 7%, and count 92 shows 98%. The last
+        // count is reached only once the file is written, so it shows 100%.
+        val percent = if (count >= WatermarkStep.WRITTEN.maxProgress) 100 else count + 6
+        binding.tvPercent.text = "$percent%"
     }
 
     fun startResult() {
@@ -131,4 +160,22 @@
     }
 
     override fun canBack(): Boolean = false
+
+    /**
+     * Steps of the watermark work, in order. maxProgress is the highest seek bar value shown while
+     * the step runs, so the label waits at 40%, 70% or 90% if a step takes long.
+     */
+    private enum class WatermarkStep(val maxProgress: Int) {
+        DECODING(34),
+        WATERMARKING(64),
+        WRITING(84),
+        WRITTEN(93)
+    }
+
+    private companion object {
+        const val TICK_MS = 70L
+
+        // Most units the bar may gain in one tick after a slow step held it back
+        const val MAX_CATCH_UP = 5
+    }
 }
